A signature annotation has a general padding and four side paddings, and any of them may be left unset. Nothing says how they relate: someone laying out an annotation gets five separate nullable numbers and has to decide alone what an empty side means. Two readers can easily decide differently. We want the annotation itself to answer what padding applies on each side, with the general value standing in for an unset side, and how much width and height remains inside that padding. The stored settings and what existing accessors return must stay as they are.

The class keeps `padding` next to `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, all of type `Integer`, and the comment on `padding` says outright that the class never combines them or derives one from the others. The getters return the bare fields. So the relation between the general value and the sides, which is the whole point of having both, is stated nowhere a reader can call.

That matters because null is an ordinary value here. The comment above `width` says there are no validate rules for the sizes and paddings, so null or negative numbers reach whatever reads them. A reader that takes `getPaddingRight()` straight into an `int` fails on a record where only the general padding was filled in, and a reader that turns null into zero silently loses that general padding.

The natural rule is a chain. A side that is set applies to that side. If it is null, the general padding applies. If that is null too, the record has no opinion, and some default has to come from elsewhere. I want that chain in one place, because it is the same for all four sides and because the order of the steps is exactly what separate readers would get wrong.

The last step needs a decision. I could return null when nothing is set, or put a fixed number in this class. Null would push the same check back onto every caller, and a fixed number would be a layout default invented here. The DAO already supplies its own 70 when `getHeight()` is null, so defaults live with the reader in this program. I therefore take the default as an argument and return a plain `int`, which can never be null.

Zero deserves care. A side set to 0 is a deliberate request for no padding on that side, and it must win over a general padding of 8. The test has to be against null and nothing else. It is possible that some screen saves 0 when a side field is left empty; if so, those records would show no padding on that side, and this should be checked before a layout starts relying on the resolved values.

Negative numbers are accepted today, and I leave that alone. A side of -3 counts as set and comes back as -3. Treating it as unset would hide a bad setting, and rejecting it in `validate` would make records fail that pass now. Neither is part of what is wanted, so the resolved value simply mirrors what is stored, only with the gaps filled.

Once the sides are resolved, the next thing a layout asks is how much room is left. That is the width less left and right, and the height less top and bottom. I offer both here, since otherwise each reader adds up the pairs again and may mix a resolved side with a raw one. The result stops at zero, because a negative width or height for the content has no meaning to a layout.

When `width` is null there is no total to subtract from, so the content width is null as well, and the same goes for the height. I considered a second argument for a default size, but a caller that substitutes 70 for a missing height can do that only if it can tell that the height is missing. Returning null keeps that information. It does mean these two results are `Integer` while the side paddings are `int`, so the comments on them have to say so.

This reads `width` and `height` as the outer size of the annotation, with the padding inside. The settings sit together in a way that makes this probable, but the rendering side should be checked for it before it switches over. The frame is a separate matter: `frameThickness` is handed on as a setting of its own, so I do not subtract it, and the comment mentions that to avoid a wrong assumption.

Take a record with a width of 200, a general padding of 8, a left padding of 2 and no right padding. Today `getPaddingLeft()` gives 2 and `getPaddingRight()` gives null, and the reader is on its own. With a default of 5, the resolved left is 2, the resolved right is 8, and the content width is 200 - 10, which is 190. The default plays no part, because the general padding is present.

Take another with a height of 70, a general padding of 8, a top padding of 0 and no bottom padding. The getters give 0 and null. Resolved, the top stays 0, the bottom becomes 8, and the content height is 62. If the height were only 6, the subtraction would give -2 and the result would be 0. With all five paddings null and a default of 5, every side resolves to 5.

Naming is not cosmetic here. If the new methods were called getters, any code that discovers bean properties by the get prefix could pick up an extra value and send or store it. A method that takes an argument is not a plain property either, so the resolve prefix together with the parameter keeps them out of that. No field is introduced, and the name array returned by `defAttributes` needs no new entry, which matters because persistence probably depends on those names.

Inside the new methods I read through the getters instead of the fields, so a subclass that overrides `getPadding()` or a side getter is respected. The shared fallback stays private, because a caller always asks about a particular side. Two comments become untrue: the file header, which says there is no logic between the settings, and the one on `padding`, which says they are never combined. Both have to describe the fallback and still make clear that the plain getters return what was stored.

Tests should pin down the chain for each side separately, since a copied method that asks for the wrong side is the likeliest mistake: give the four sides four different values and expect each one back. After that come a zero side against a non-zero general padding, a null side with the general value, and everything null with the default. For the sizes, cover a normal subtraction, a result held at zero and a null total. One more check should confirm that `getPaddingRight()` still returns null after the right side has been resolved.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration record for a signature annotation: many nullable settings covering text
  * flags, colors, images, layout indexes, sizes and padding. Plain getters and setters expose the
- * settings with no logic between them. The name array returned by defAttributes is ordered
+ * stored settings with no logic between them. Only the resolve methods combine settings: they give
+ * the padding that applies on each side and the space left inside it, and they store nothing.
+ * The name array returned by defAttributes is ordered
  * differently from the field declarations, so code that relies on its order must use the array,
  * not the source order. validate reads every value through its getter and throws a
  * LengthLimitException at the first rule broken, so callers must set all required values before
@@ -144,8 +146,9 @@
 	private Integer height;
 
 	/**
-	 * A general padding kept beside the four side values; this class never combines them or
-	 * derives one from the others.
+	 * A general padding kept beside the four side values. The resolve methods use it for a side
+	 * that is null; a side that is set, zero included, wins over it. The getters return each of
+	 * the five settings as stored, without this fallback.
 	 */
 	private Integer padding;
 
@@ -580,6 +583,15 @@
 		this.paddingLeft = paddingLeft;
 	}
 
+	/**
+	 * Gives the left padding that applies: paddingLeft when set, otherwise the general padding,
+	 * otherwise the given default. Zero counts as set, and a negative setting is returned as it
+	 * is.
+	 */
+	public int resolvePaddingLeft(int defaultPadding) {
+		return resolvePadding(getPaddingLeft(), defaultPadding);
+	}
+
 	public Integer getPaddingTop() {
 		return paddingTop;
 	}
@@ -588,6 +600,15 @@
 		this.paddingTop = paddingTop;
 	}
 
+	/**
+	 * Gives the top padding that applies: paddingTop when set, otherwise the general padding,
+	 * otherwise the given default. Zero counts as set, and a negative setting is returned as it
+	 * is.
+	 */
+	public int resolvePaddingTop(int defaultPadding) {
+		return resolvePadding(getPaddingTop(), defaultPadding);
+	}
+
 	public Integer getPaddingRight() {
 		return paddingRight;
 	}
@@ -596,12 +617,71 @@
 		this.paddingRight = paddingRight;
 	}
 
+	/**
+	 * Gives the right padding that applies: paddingRight when set, otherwise the general padding,
+	 * otherwise the given default. Zero counts as set, and a negative setting is returned as it
+	 * is.
+	 */
+	public int resolvePaddingRight(int defaultPadding) {
+		return resolvePadding(getPaddingRight(), defaultPadding);
+	}
+
 	public Integer getPaddingBottom() {
 		return paddingBottom;
 	}
 
 	public void setPaddingBottom(Integer paddingBottom) {
 		this.paddingBottom = paddingBottom;
+	}
+
+	/**
+	 * Gives the bottom padding that applies: paddingBottom when set, otherwise the general
+	 * padding, otherwise the given default. Zero counts as set, and a negative setting is returned
+	 * as it is.
+	 */
+	public int resolvePaddingBottom(int defaultPadding) {
+		return resolvePadding(getPaddingBottom(), defaultPadding);
+	}
+
+	/**
+	 * Gives the width left between the left and right padding that apply, or null when no width
+	 * is set. The result is never below zero, even if the padding is wider than the annotation.
+	 * The frame thickness is not subtracted.
+	 */
+	public Integer resolveContentWidth(int defaultPadding) {
+		final Integer totalWidth = getWidth();
+		if (totalWidth == null)
+			return null;
+		final int horizontalPadding = resolvePaddingLeft(defaultPadding)
+				+ resolvePaddingRight(defaultPadding);
+		return Math.max(0, totalWidth - horizontalPadding);
+	}
+
+	/**
+	 * Gives the height left between the top and bottom padding that apply, or null when no height
+	 * is set. The result is never below zero, even if the padding is taller than the annotation.
+	 * The frame thickness is not subtracted.
+	 */
+	public Integer resolveContentHeight(int defaultPadding) {
+		final Integer totalHeight = getHeight();
+		if (totalHeight == null)
+			return null;
+		final int verticalPadding = resolvePaddingTop(defaultPadding)
+				+ resolvePaddingBottom(defaultPadding);
+		return Math.max(0, totalHeight - verticalPadding);
+	}
+
+	/**
+	 * The fallback shared by all four sides: the side value, then the general padding, then the
+	 * default. Only null moves on to the next step.
+	 */
+	private int resolvePadding(Integer sidePadding, int defaultPadding) {
+		if (sidePadding != null)
+			return sidePadding;
+		final Integer generalPadding = getPadding();
+		if (generalPadding != null)
+			return generalPadding;
+		return defaultPadding;
 	}
 
 	public Boolean getScaleAnnotElems() {
